Closing the class filter sheet without changing anything still saves the filters, records a save in analytics and announces a filter update. Those side effects should happen only when the selection differs from the saved one, so analytics and listeners see real changes. The sheet must still navigate back every time.

On DismissFilterSheetEvent the handler unconditionally calls saveFilters, then trackFilterSelection, then publishes ViewEvent.FilterUpdate, and finally navigates to "previous". Nothing asks whether selectedFilters differs from what is stored. Someone who opens the sheet just to look therefore counts as having saved filters, and whoever listens for FilterUpdate probably refreshes the schedule for nothing.

I compare the running selection with classesScheduleFilterData.getSelectedFilters() at the moment of dismissal. A "something was tapped" flag would be simpler, but it would call the selection changed after a filter is switched off and on again. The comparison has to ignore order, because a filter that is re-added probably lands at the end of the list, so I compare sets. That relies on FilterDto having matching equals and hashCode, which still has to be checked. Comparing with the store also means that if the running selection lacks a filter that is still saved, this counts as a difference and is written as it is now.

One trap is that saveFilters currently receives the mutable selectedFilters list itself. If the store keeps that reference, a later dismissal from the same model would compare the list with itself and never see a change. Handing over a copy avoids this. The published event keeps carrying selectedFilters itself, and the order of save, track, publish and navigate stays the same for a changed selection.

With yoga saved and yoga still selected, dismissing now saves, tracks and publishes a list holding yoga before going back; afterwards it only goes back. With yoga saved and yoga plus evening selected, both versions save, track, publish and go back. A test should pin down both cases, the reordered selection, and clearing the last filter, where an empty selection against a saved yoga must still be saved and published. The comments that promise a save on every dismissal need to say that it depends on a change.

@@ -3,7 +3,7 @@
  * saved as selected and shows them as BookingState content, then fetches stored favorite ids to
  * build a map of FavoriteState keyed by favoriteId. View events arrive through onViewEvent, which
  * toggles selections, collapses list sections and flips favorites optimistically; on dismiss it
- * saves the selection, records analytics and publishes it through the ResultChannel before
+ * saves a changed selection, records analytics and publishes it through the ResultChannel before
  * navigating back. selectedFilters is the running selection shared by loading, toggling and
  * dismissing. Several handlers cast state to BookingState.BookingContent, so they expect content
  * to be shown already.
@@ -58,9 +58,17 @@
 
     /**
      * The running selection: filled from the saved selection in loadFilters, changed by
-     * FilterToggleEvent, and saved, tracked and published when the sheet is dismissed.
+     * FilterToggleEvent, and saved, tracked and published when the sheet is dismissed, provided it
+     * differs from the saved selection.
      */
     private val selectedFilters: MutableList<FilterDto> = mutableListOf()
+
+    /**
+     * Compares the running selection with the saved one. Order is ignored, so switching a filter
+     * off and on again does not count as a change.
+     */
+    private fun hasSelectionChanged(): Boolean =
+        selectedFilters.toSet() != classesScheduleFilterData.getSelectedFilters().toSet()
 
     /** Work runs on io and answers on the main thread; [track] ties the subscription to this model. */
     private fun Completable.bindToLifecycle() = applySchedulers(schedulersProvider)
@@ -274,11 +282,15 @@
     override fun onViewEvent(event: FilterEvent) {
         when (event) {
             is FilterEvent.DismissFilterSheetEvent -> {
-                // Order on dismiss: save, track, publish, then navigate back. The published event
-                // carries the selectedFilters list itself.
-                classesScheduleFilterData.saveFilters(selectedFilters)
-                trackFilterSelection()
-                communicationBroker.publish(ViewEvent.FilterUpdate(selectedFilters))
+                // An unchanged selection only navigates back. Otherwise the order is: save, track,
+                // publish, then navigate back. The published event carries the selectedFilters
+                // list itself.
+                if (hasSelectionChanged()) {
+                    // Saved as a copy, so later toggles cannot alter the saved selection.
+                    classesScheduleFilterData.saveFilters(selectedFilters.toMutableList())
+                    trackFilterSelection()
+                    communicationBroker.publish(ViewEvent.FilterUpdate(selectedFilters))
+                }
                 navigate(NavigationAction.DisplayScreen("previous"))
             }
             is FilterEvent.ApplyFiltersEvent -> {
